When a speech language entry in the JSON lacks one of its keys, the matching field stays null. Calling `hashCode` on that model then throws a bare NullPointerException. Nothing in the failure says which key was missing or which language entry it came from. A single incomplete entry in a list of languages is hard to track down.

The failure should name the missing JSON key and show the model's contents. Callers should also be able to ask a model which keys are absent, so they can log bad entries before they cause a crash. Hash values for complete models must not change.

The class holds five strings that the JsonField mapping fills from the keys speech_locale, speech_language, speech_title, speech_name and speech_flag_url. Nothing in the class assigns them, so any key missing from the JSON leaves its field null. `equals` tolerates that because it compares through `Intrinsics.areEqual`. `toString` tolerates it too, since `StringBuilder.append` prints null as text. `hashCode` does not. It calls `.hashCode()` directly on each field, and its own comment says all five must be non-null.

That makes `hashCode` the one place where an incomplete entry blows up. The exception it throws is a plain NullPointerException from a dereference, with no mention of the JSON key or the entry involved. The language list is probably parsed as a whole list of `LanguageModel`, given the `TypeToken<List<LanguageModel>>` and `ArrayList<LanguageModel>` usage in the view model. A developer facing that crash would have to inspect every entry to find the broken one.

I do not want to change what `hashCode` returns or when it fails. Making it null-safe, for example by hashing null as zero, would quietly change the contract its comment describes. It would also hide the bad data instead of diagnosing it. The task is about diagnostics, so the fold stays the same. Each field goes through a small private helper, `requireField`, which returns the value unchanged when it is present. When the value is null, the helper throws a NullPointerException whose message names the JSON key and appends the model's `toString`.

Keeping the exception type as NullPointerException matters. Any caller that catches it today still catches it. The only difference a caller can observe is the message text.

The order of checks also stays as it is. The fields are still read in the order locale, language, title, name, flag URL. With several fields null, the first one in that order triggers the failure, exactly as the dereference did before. Calling `toString` inside the helper is safe: it only appends the fields, and it never calls `hashCode`, so there is no recursion.

I also want callers to be able to check a model up front rather than waiting for a crash. A public `getMissingKeys` returns the JSON keys whose fields are null, in declaration order, and an empty list when everything is present. From Kotlin it reads as a `missingKeys` property, so the view model could filter or log incomplete entries after parsing.

I considered a boolean like `isComplete`. A boolean tells the caller that something is wrong but not what, which is the same gap the bare exception has. A list of key names answers both questions, and a caller can still test it for emptiness. The list is built fresh on each call from `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Worked example: take a model with locale "en-US", language "English", title "English (US)", name "en" and no flag URL. Today `hashCode` throws a NullPointerException at the last dereference, with nothing about the key. With the new lines, it throws a NullPointerException with this message: LanguageModel is missing JSON key "speech_flag_url": LanguageModel(speech_locale=en-US, speech_language=English, speech_title=English (US), speech_name=en, speech_flag_url=null). `getMissingKeys` on that model returns a one-element list holding speech_flag_url.

For a model where only speech_locale is null, the failure names speech_locale, and the list holds speech_locale. For a complete model, `requireField` hands back each string unchanged, so the result is the same ((((h1*31+h2)*31+h3)*31+h4)*31+h5) as before.

Comments need to stay accurate. The class header and the field comment now mention the message and the new query. The comment inside `hashCode` that talked about direct dereferencing is reworded, because the fields now pass through the helper. The fold comment keeps its formula. The getters, `toString` and `equals` are untouched.

Tests should pin down four things. First, a complete model hashes to the same value as before and returns an empty list of missing keys. Second, each single missing key produces a NullPointerException whose message contains that key in quotes. Third, with two keys missing, the message names the earlier one in field order while the list holds both. Fourth, equality between models with null fields still holds as it does today.

@@ -2,15 +2,20 @@
  * Holds five text properties of a speech language read from JSON: locale, language, title, name
  * and flag URL. The getters return the raw field values. The toString, hashCode and equals methods
  * all cover the same five fields, so two models whose fields match are equal and hash alike.
+ * hashCode still needs all five fields; when one is missing it fails with a message naming the
+ * JSON key and the model, and getMissingKeys lists the absent keys so callers can check first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageModel {
     /**
      * Each field is filled through the JsonField mapping under the key shown, and nothing in the
-     * class itself assigns them.
+     * class itself assigns them. A key absent from the JSON leaves its field null; getMissingKeys
+     * reports which ones.
      */
     @JsonField("speech_locale")
     private String speech_locale;
@@ -47,6 +52,30 @@
         return this.speech_title;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order, so callers can log an
+     * incomplete entry before it reaches hashCode. The list is empty when all five are present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.speech_locale == null) {
+            missing.add("speech_locale");
+        }
+        if (this.speech_language == null) {
+            missing.add("speech_language");
+        }
+        if (this.speech_title == null) {
+            missing.add("speech_title");
+        }
+        if (this.speech_name == null) {
+            missing.add("speech_name");
+        }
+        if (this.speech_flag_url == null) {
+            missing.add("speech_flag_url");
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         // Output has the form LanguageModel(speech_locale=..., speech_language=..., ...), and a
@@ -67,15 +96,15 @@
 
     @Override
     public final int hashCode() {
-        // Each field is dereferenced directly, so hashCode needs all five fields to be non-null,
-        // whereas equals accepts nulls.
-        int result = this.speech_locale.hashCode();
+        // hashCode still needs all five fields to be non-null, whereas equals accepts nulls. A null
+        // field fails with a NullPointerException naming its JSON key and the whole model.
+        int result = requireField(this.speech_locale, "speech_locale").hashCode();
         // Uses the usual 31-multiplier fold, giving ((((h1*31+h2)*31+h3)*31+h4)*31+h5), so the
         // order of the fields affects the value.
-        result = result * 31 + this.speech_language.hashCode();
-        result = result * 31 + this.speech_title.hashCode();
-        result = result * 31 + this.speech_name.hashCode();
-        result = result * 31 + this.speech_flag_url.hashCode();
+        result = result * 31 + requireField(this.speech_language, "speech_language").hashCode();
+        result = result * 31 + requireField(this.speech_title, "speech_title").hashCode();
+        result = result * 31 + requireField(this.speech_name, "speech_name").hashCode();
+        result = result * 31 + requireField(this.speech_flag_url, "speech_flag_url").hashCode();
         return result;
     }
 
@@ -96,4 +125,12 @@
             return true;
         }
     }
+
+    private String requireField(String value, String key) {
+        // toString only appends the fields, so it is safe to call here without recursing.
+        if (value == null) {
+            throw new NullPointerException("LanguageModel is missing JSON key \"" + key + "\": " + this);
+        }
+        return value;
+    }
 }
